When someone enters a known length or volume in the measure panel and the text is empty, not a number, zero or negative, tapping submit does nothing at all. The button looks and behaves as if it were ready, so the user cannot tell a rejected entry from a missed tap or a frozen screen.

The submit button should show whether the current entry can be sent: dimmed and not clickable while it cannot, normal as soon as it can, following the text as it is typed. Which values are accepted, and what is sent for them, should not change.

The rule for an acceptable entry already exists, but it only runs once the user has tapped. `submitValue` returns early when there is no listener, when `StringUtils.isNumeric` rejects the text, or when the parsed value is zero or negative. Each of those returns is silent. The click listener on `submitButton` is attached during setup and nothing there ties the button to what has been typed, so the button invites a tap that the panel then ignores.

Take "0" with the unit "m". Today the text passes the numeric check, parses to 0.0, meets `value <= 0` and the method returns without a sign. With "abc" it stops one step earlier, at the numeric check, with the same non-result. After the change both leave the button disabled and dimmed, so the user sees before tapping that the entry is not usable. With "2.5" the button is enabled at full opacity, and a tap carries 2.5 onward as it does today.

I considered showing an error on the field at the moment of the failed tap. That needs new wording, probably with translations, and it still lets the user make the mistake first. A button that follows the text needs no new strings and gives the answer earlier. The field is a plain `EditText`, so a `TextWatcher` on `valueInput` is the natural hook, and only `afterTextChanged` has work to do. It also fires when the text is set from code, so any place that clears or refills the field updates the button without having to know about it.

The important part is that the button and the submission cannot disagree. If I wrote the check a second time in the watcher, the two copies could drift apart and leave an enabled button that still does nothing. So I move reading and parsing into one private method, `readInputValue`, which returns the entered number, or 0 when the text is empty or not numeric. `submitValue` keeps its own `value <= 0` return on top of that, and the button is enabled when the same number is above zero. The check inside `submitValue` has to stay because the method is protected and could be reached by something other than the button.

Running the check on every change puts more weight on `isNumeric`, because it now sees half-typed text as well as finished entries. The empty string is the most common of these, being the state the panel starts in, so I treat it as 0 before asking `isNumeric` or calling `Double.valueOf`. For other partial text I rely on `isNumeric` accepting only what `Double.valueOf` can parse. The present code relies on that too, but a mismatch would now surface while typing instead of on submit, so it is worth checking against inputs such as "." and "-". Typing "0.5" leaves the button disabled at "0" and enables it once the final digit arrives, which is the behaviour I want.

The watcher only reacts to changes, so the initial state needs one explicit call at the end of setup; otherwise a fresh panel with an empty field would start with an enabled button. Setup runs on this class's own views, and the new methods are private and touch only `valueInput`, `submitButton` and a static constant, so they do not depend on subclass state. I set the alpha as well as the enabled flag because an image button does not necessarily look different when disabled; that depends on its drawable.

A missing listener is deliberately not part of the button state. It is a wiring matter and not something the user can fix by typing, and `submitValue` still returns quietly in that case. `BottomBarDocumentEditorWidget` implements the listener interface and needs no change, since the callback and its arguments are untouched.

A test should set the field to "", "abc", "0", "-1" and "2.5" in turn and assert that the button is enabled only for the last, then go back to "" and assert that it is disabled again. It should also check a newly built panel before any typing, and confirm that clicking with "2.5" delivers 2.5 to the listener exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,9 @@
 import measure.MeasureMode;
 
 public class MeasurePanel extends ConstraintLayout implements MeasureDisplayer.MeasureListener {
+    /** Opacity of the submit button while the entered value cannot be submitted. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     protected ConstraintLayout menuLayout;
     protected ConstraintLayout inputLayout;
     protected TextView titleView;
@@ -103,6 +108,24 @@
         undoButton.setOnClickListener(this::onUndoClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
         submitButton.setOnClickListener(this::onSubmitClicked);
+
+        // The submit button follows the entered text, so it can only be clicked when the value
+        // would be accepted.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     private void onCalibrateClicked(View v) {
@@ -128,12 +151,29 @@
         listener.onCalibrate(withLine);
     }
 
+    /**
+     * Read the entered value; text that is empty or not numeric counts as 0, which is never
+     * submitted.
+     */
+    private double readInputValue() {
+        String text = valueInput.getText().toString();
+        if(text.isEmpty() || !StringUtils.isNumeric(text)) return 0;
+
+        return Double.valueOf(text);
+    }
+
+    private void updateSubmitButton() {
+        boolean submittable = readInputValue() > 0;
+        submitButton.setEnabled(submittable);
+        submitButton.setAlpha(submittable ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     protected void submitValue() {
-        // Submitting does nothing when there is no listener, when StringUtils.isNumeric rejects
-        // the text, or when the value is zero or negative. For example, "2.5" with "m" selected
+        // Submitting does nothing when there is no listener, when the text is empty or not
+        // numeric, or when the value is zero or negative. For example, "2.5" with "m" selected
         // sends 2.5, "m" and the stored withLine, while "0" or "abc" sends nothing.
-        if(listener == null || !StringUtils.isNumeric(valueInput.getText().toString())) return;
-        double value = Double.valueOf(valueInput.getText().toString());
+        if(listener == null) return;
+        double value = readInputValue();
         if(value <= 0) return;
 
         // The unit is the text of the spinner's selected entry, taken from the
